Every call to showToast queues a fresh toast behind any that are still waiting. A user who keeps retrying an invalid or duplicate counter name sees the same message shown again and again, long after they have stopped. New messages should replace the one on screen instead of queuing. Callers also need a way to dismiss the current message, for example when leaving a screen.

Today showToast builds a new Toast from the caller's context and shows it, and keeps no reference to it afterwards. The platform queues toasts, so each call waits until the previous one has run its full LENGTH_SHORT slot. The rename and add paths call showToast with messages such as "名称不可为空哦，请重试。" and "…已存在，请换名重试。" each time a submission fails. Three quick failed attempts therefore give three back-to-back toasts, and the last one appears well after the user has moved on. The file has no way to reach a toast once it is shown, so neither this class nor a caller can cut the queue short.

The fix is to remember the most recent toast in a private static field, next to the other shared state (policyFlag and lastClickTime). showToast cancels that toast before showing a new one, then stores the new one. I also want a small public method that cancels the stored toast and clears the field, so an activity can drop a pending message when it pauses or finishes. I prefer this to reusing one Toast instance and calling setText on it again. Reusing the instance ties every later message to the first caller's context, and a toast that is already showing does not reliably restart its timer. Cancelling and creating a new toast keeps the existing pattern: makeText with empty text, then setText. Every call still shows exactly the message it was given.

A static reference to a Toast holds the Context it was made with. If that were an Activity, the field would keep the activity alive after it is destroyed. So the toast is created from context.getApplicationContext(). The caller passes the same arguments as before, and the text and duration stay the same. The only visible difference is that a toast still queued or showing is cancelled when a new one arrives. Calling cancel on a toast that has already finished is harmless, and the clearing method checks for null, so calling it before any toast exists or calling it twice does nothing. As with lastClickTime, the field is shared across the whole process, and callers are expected to use it from the UI thread, which is where toasts are shown anyway.

Take an example with the present lines. showToast(ctx, "A") and then showToast(ctx, "B") 200 ms later show "A" for its full short duration, then "B" for another. With the new lines, the second call cancels "A", so "B" appears almost at once. After that, currentToast refers to "B". Calling the clearing method then removes "B" and leaves currentToast null.

A test should check three things. A second showToast cancels the first toast. The stored reference always points to the newest toast. The clearing method is safe with no toast shown and when called twice.

@@ -33,6 +33,9 @@
 
 	/** 上次点击时间 */
 	private static long lastClickTime = 0;
+
+	/** 当前显示的通知 */
+	private static Toast currentToast = null;
 
 	/**
 	 * 读出记录数据
@@ -229,10 +232,25 @@
 	 * @param msg 通知内容
 	 */
 	public static void showToast(Context context, String msg){
-		// The toast is created with empty text and then filled in by setText.
-		final Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+		// A toast that is still showing or queued is cancelled first, so repeated messages replace
+		// each other instead of piling up one after another.
+		cancelToast();
+		// The toast is created with empty text and then filled in by setText. The application
+		// context is used so that the static reference does not keep an activity alive.
+		final Toast toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
 		toast.setText(msg);
 		toast.show();
+		currentToast = toast;
+	}
+
+	/**
+	 * 取消当前显示的通知
+	 */
+	public static void cancelToast() {
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
 	}
 
 }
